The dialog always opens pinned to the bottom edge with the app's slide animation. Neither the dialog nor its Builder offers a way to change that. Screens that want a centred confirmation, or a top-anchored notice, cannot use this class. Setting gravity on the window by hand is also undone, because show() forces the bottom edge again. Callers should be able to choose the dialog's window gravity and its window animation, on the Builder and on a dialog already created. A change should apply at once if the dialog is showing. Without a choice, behaviour must stay exactly as it is.

Right now placement is hard-wired in two places. AlertDialog.show() calls super.show(), then window.setWindowAnimations(R.style.coolmall_dialog_anim_style). It sets the layout params to MATCH_PARENT width and WRAP_CONTENT height, and finishes with window.setGravity(Gravity.BOTTOM). Builder.show() does the same thing earlier: after create() it sets Gravity.BOTTOM and the same animation style on the window before calling dlg.show(). Neither value comes from anything a caller can influence.

A caller who wants something else has no clean workaround. Changing the window's gravity after create() is overwritten, because AlertDialog.show() ends with setGravity(Gravity.BOTTOM) every time it runs. Changing it after show() survives only until the next show(), since the last line of show() runs again. The animation has the same problem. So the fixed values are not just defaults; show() enforces them.

What I want is two stored choices on the dialog: a window gravity and a window animation style. They default to exactly today's values, Gravity.BOTTOM and R.style.coolmall_dialog_anim_style. show() applies the stored values in place of the literals. The Builder keeps its own copies of the two choices, with the same defaults. create() hands them to the dialog, and Builder.show() uses them for its pre-show window setup. A caller who never touches either option therefore gets the same two calls with the same arguments as today, in the same order.

I considered making the Builder write straight into the window inside create(). That would push gravity and animation onto the window before the first show even for callers who use create().show() rather than Builder.show(). Today those callers get the animation set only after super.show(), and I do not want to change anything for them. So the dialog-side setters only store the value while the dialog is not showing. The window is touched immediately only when isShowing() is true. Everything else goes through show(), as now.

I also considered putting the two values into AlertController.AlertParams, next to everything else the Builder collects. Placement is not controller state, though. The controller manages content and buttons, and the window calls all live in this class. AlertParams.apply() also belongs to the controller side, and it probably knows nothing about window gravity. Keeping the Builder fields local means create() can pass them on explicitly, just as it already passes cancelable and the listeners.

On the dialog, the new setters are setWindowGravity(int) and setWindowAnimations(int). I avoid plain setGravity so the name cannot be read as text or content gravity, which the controller's views might have. Each setter stores its field and, if isShowing(), forwards to getWindow() straight away. The live-update branch matters for the animation: the exit animation is read from the window when the dialog dismisses. Changing it on a showing dialog should therefore affect how that dialog leaves. I add matching getters so a caller or test can read the current choice without digging into window attributes.

The fields are initialised at declaration. All four constructors end up calling Dialog's constructor first, so the initialisers run before any constructor body. That means mWindowGravity and mWindowAnimations hold their defaults no matter which constructor built the dialog. No constructor needs to change.

In show(), the only differences are the two arguments. The comment about full width and content height forming a bottom sheet becomes conditional, because it is only a bottom sheet with the default gravity. The class header comment also says show() pins the dialog to the bottom edge with the app's animation, and that sentence has to say these are defaults now.

On the Builder side, I add protected fields beside mTheme, using the same visibility as the existing builder state. I add two chaining setters, named like the dialog ones, next to setRecycleOnMeasureEnabled just before create(). create() calls dialog.setWindowGravity and dialog.setWindowAnimations after setting the dismiss listener. Since the dialog is not showing yet, those calls only store the values. Builder.show() then sets window.setGravity(mWindowGravity) and window.setWindowAnimations(mWindowAnimations) before dlg.show(). Its comment changes from naming the values to saying the chosen ones are applied, and that AlertDialog.show() repeats them.

Two examples. First, new Builder(ctx).setMessage("Saved").show() with no placement call. Today the window gets Gravity.BOTTOM and coolmall_dialog_anim_style before showing, and the same two again after. With the new lines the Builder fields still hold Gravity.BOTTOM and R.style.coolmall_dialog_anim_style. create() stores them on the dialog, and Builder.show() and AlertDialog.show() apply those same values. The result is identical.

Second, new Builder(ctx).setWindowGravity(Gravity.CENTER).setWindowAnimations(0).show(). Today this cannot be expressed at all. Set on the window by hand, CENTER would be replaced by BOTTOM inside show(). With the new lines the window gets Gravity.CENTER and animation style 0 before showing, and again after super.show(). The dialog ends up vertically centred. A style of 0 leaves the window without the app's custom animation, so the platform default is probably used.

Horizontal gravity flags interact with the width, and I want the note to be honest about that. show() still forces lp.width to MATCH_PARENT. A gravity like Gravity.LEFT or Gravity.RIGHT therefore has no visible horizontal effect: the window already spans the width. Vertical choices such as CENTER, CENTER_VERTICAL or TOP do move it. Making width configurable is a separate option, and I leave it out. The odd display-orientation branch that calls setAttributes a second time is also untouched. I do no validation of the gravity or style value; both are passed to the window as given, as the existing code does with its constants.

Calling setWindowGravity on a dialog that was dismissed and is shown again also works. The stored field is what the next show() applies, so the choice persists across showings. This matches how onStart already resets mIsClicked per showing, while other configuration stays in place.

A test should pin several things. First, a dialog from a plain Builder ends up with Gravity.BOTTOM in its window attributes after show(), and getWindowAnimations() returns R.style.coolmall_dialog_anim_style. Second, a Builder given Gravity.CENTER produces a window whose attributes carry CENTER after show(), not BOTTOM. Third, calling setWindowGravity(Gravity.TOP) on a showing dialog updates the window immediately. Calling it before show() only changes getWindowGravity() until show() runs. Finally, the chosen gravity survives a dismiss and a second show().

@@ -5,7 +5,8 @@
  * controller and copies the cancel, dismiss and key settings onto the Dialog. Most dialog setters
  * forward straight to the controller, onCreate has it install its content, and key events reach it
  * before the base Dialog does. show() stretches the window to full width, sizes its height to the
- * content and pins it to the bottom edge with the app's dialog animation.
+ * content and places it by a chosen window gravity and animation. Unless a caller picks others,
+ * that is the bottom edge with the app's dialog animation.
  */
 package com.zenlalio.android.coolmall.view.dialog;
 
@@ -56,6 +57,14 @@
 	 * Kept so dismiss() can check whether an owning Activity is finishing.
 	 */
 	private Context mContext;
+	/**
+	 * Where show() places the window; the bottom edge unless a caller picks another gravity.
+	 */
+	private int mWindowGravity = Gravity.BOTTOM;
+	/**
+	 * Window animation style that show() applies; the app's dialog animation by default.
+	 */
+	private int mWindowAnimations = R.style.coolmall_dialog_anim_style;
 
 	/**
 	 * Routes through the private constructor, which resolves the theme again itself before calling
@@ -190,11 +199,12 @@
 		super.show();
 
 		Window window = getWindow();
-		window.setWindowAnimations(R.style.coolmall_dialog_anim_style);
+		window.setWindowAnimations(mWindowAnimations);
 
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Full width and content height, together with bottom gravity below, make the dialog a
-		// sheet along the bottom edge.
+		// Full width and content height, together with the default bottom gravity below, make the
+		// dialog a sheet along the bottom edge. Since the width is full, only vertical gravity
+		// choices move the window.
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
@@ -203,7 +213,39 @@
 		if (d.getHeight() > d.getWidth()) {
 			window.setAttributes(lp);
 		}
-		window.setGravity(Gravity.BOTTOM);
+		window.setGravity(mWindowGravity);
+	}
+
+	/**
+	 * Chooses where the window sits, for example Gravity.CENTER or Gravity.TOP instead of the
+	 * default bottom edge. Takes effect at once when the dialog is showing, otherwise on the next
+	 * show().
+	 */
+	public void setWindowGravity(int gravity) {
+		mWindowGravity = gravity;
+		if (isShowing()) {
+			getWindow().setGravity(gravity);
+		}
+	}
+
+	public int getWindowGravity() {
+		return mWindowGravity;
+	}
+
+	/**
+	 * Chooses the window animation style used in place of the app's dialog animation, so a
+	 * dialog that does not sit at the bottom need not slide from there. Takes effect at once when
+	 * the dialog is showing, otherwise on the next show().
+	 */
+	public void setWindowAnimations(int resId) {
+		mWindowAnimations = resId;
+		if (isShowing()) {
+			getWindow().setWindowAnimations(resId);
+		}
+	}
+
+	public int getWindowAnimations() {
+		return mWindowAnimations;
 	}
 
 	public void setMessageSize(float textSize) {
@@ -342,6 +384,8 @@
 	public static class Builder {
 		protected final AlertController.AlertParams aParams;
 		protected int mTheme;
+		protected int mWindowGravity = Gravity.BOTTOM;
+		protected int mWindowAnimations = R.style.coolmall_dialog_anim_style;
 
 		public Builder(Context context) {
 			this(context, resolveDialogTheme(context, 0));
@@ -708,9 +752,26 @@
 		}
 
 		/**
+		 * Window gravity for the dialog; the bottom edge unless this is called.
+		 */
+		public Builder setWindowGravity(int gravity) {
+			mWindowGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Window animation style for the dialog; the app's dialog animation unless this is called.
+		 */
+		public Builder setWindowAnimations(int resId) {
+			mWindowAnimations = resId;
+			return this;
+		}
+
+		/**
 		 * Builds the dialog on the builder's themed context and has apply copy the params into its
 		 * controller. A cancelable dialog is also made to cancel on a touch outside it. The cancel
-		 * and dismiss listeners are set even when null.
+		 * and dismiss listeners are set even when null. The chosen window gravity and animation
+		 * are handed to the dialog for its show() to apply.
 		 */
 		public AlertDialog create() {
 			final AlertDialog dialog = new AlertDialog(aParams.mContext);
@@ -721,6 +782,8 @@
 			}
 			dialog.setOnCancelListener(aParams.mOnCancelListener);
 			dialog.setOnDismissListener(aParams.mOnDismissListener);
+			dialog.setWindowGravity(mWindowGravity);
+			dialog.setWindowAnimations(mWindowAnimations);
 			// A key listener is only installed when one was given.
 			if (aParams.mOnKeyListener != null) {
 				dialog.setOnKeyListener(aParams.mOnKeyListener);
@@ -729,16 +792,16 @@
 		}
 
 		/**
-		 * Sets gravity and animation on the window before showing; AlertDialog.show() then sets
-		 * them again along with the width and height.
+		 * Sets the chosen gravity and animation on the window before showing; AlertDialog.show()
+		 * then sets them again along with the width and height.
 		 */
 		public AlertDialog show() {
 			AlertDialog dlg = create();
 
 			Window window = dlg.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-
-			window.setWindowAnimations(R.style.coolmall_dialog_anim_style);
+			window.setGravity(mWindowGravity);
+
+			window.setWindowAnimations(mWindowAnimations);
 
 			dlg.show();
 			return dlg;
